The CDS cache keeps a single update date for all car values, although each value is stored on its own. A reader who sees a fuel level and an odometer cannot tell that one was refreshed a minute ago and the other last week, so an old reading can pass for a current one. It should be possible to ask when each individual value was last stored, and to supply the reception time when storing it. Without one, the current time counts. Existing calls must keep working, and values with no recorded time must report none.

Today a CDS value and its age live apart. setCDSValue puts the string under CDS_KEY_PREFIX plus the number and nothing else, while setCDSUpdateDate puts one date under KEY_CONNECTED_CORE_CDS_UPDATE_DATE. The two calls are independent, so nothing ties that date to any particular value. getCDSUpdateDate can only say when somebody last declared the data updated.

That is too coarse because the application manager stores vehicle type, fuel level, fuel range, odometer, hybrid battery charge and electric range through separate setCDSValue calls, and sets the shared date separately. Those readings probably do not all arrive at the same moment, and some cars probably never deliver some of them. Whatever did not arrive keeps its old string and borrows the freshness of whatever did.

Take an example. The odometer, key 3, is stored as "12000" on Monday, and the fuel level, key 1, as "40" on Friday, after which the shared date is set to Friday. Under the present lines a reader gets "12000" from CDS_VALUE_3 and Friday from getCDSUpdateDate, and has no means of learning that the odometer reading dates from Monday. With a date kept per key, the entry CDS_UPDATE_DATE_3 still holds Monday while CDS_UPDATE_DATE_1 holds Friday, and the shared date remains Friday.

I want the date in an entry of its own beside the value, not packed into the value. getCDSValue casts what it finds to String, so wrapping string and date in a holder object would break that cast for readers, and strings already saved would need a second reading path. Appending the time to the string would hand callers text they do not expect. A parallel entry leaves the CDS_VALUE_ entries exactly as they are. It also means APP_VERSION can stay at 1; raising it would probably discard what is already saved, and there is no reason to, since only new keys appear.

The new keys must not collide with the present ones. Value keys are always CDS_VALUE_ followed by an int, and the shared date uses connected.core.cds.update.date. A prefix of CDS_UPDATE_DATE_ followed by the same int can match neither, and it stays distinct per value for the same reason the value keys do.

For writing, the obvious minimal step is an overload of setCDSValue that also takes a Date, with the three-argument form left alone. That would be wrong: a value stored with a Monday date and later overwritten through the old form would still claim Monday. So the three-argument form has to record a time too, and it can simply delegate with new Date(). Existing calls compile unchanged and store the same string under the same key; what they gain is a second put per value. The caller who knows the true reception time can pass it, and can pass one Date for a whole batch.

The order of the two puts matters slightly. If the value goes first and its date second, a reader that slips in between sees a new value with an older date, which merely makes fresh data look stale. The reverse order would make an old value look fresh, which is the very mistake I am trying to remove. I do not think this warrants a lock, because the error is brief and on the safe side.

The Date passed in is mutable, and the cache may well keep the object itself in memory, so I copy it with new Date(date.getTime()). Doing that before either put has a second benefit: a null date fails at once with a NullPointerException, before the value is replaced, instead of leaving a new value beside an old date. The three-argument form never runs into this because it always creates its own date. A null value is passed to cache.put just as it is now.

Reading is a plain lookup with a cast to Date. Values saved before this exists have no date entry, and I expect the lookup to give null there, as the absence of an entry normally does in such a cache. Falling back to the shared date would be tempting, but it would bring back the false freshness, so null should mean that the time is not known. The recorded time is also when the value was stored or received, not when it last changed: storing "12000" again on Friday moves the odometer's date to Friday, since the car has confirmed it. The comments should say both things, and should explain that the shared date stands for the data as a whole.

A test should store key 3 with one date and key 1 with a later one and check that each key returns its own. It should then store key 3 again through the three-argument form and check that its date moves to the current time while key 1 keeps its date. It should also set the shared date and confirm that no per-value date follows, check that a key never stored gives null, change the Date object after storing and see the recorded time hold, and verify that a null date throws and leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Keeps car data values and the date of their last update in one process-wide two-level LRU cache.
  * getCache creates the cache lazily inside the enum singleton, under the class lock. Every getter
  * and setter goes through getCache. CDS values are keyed "CDS_VALUE_" plus the number, so key 3
- * becomes "CDS_VALUE_3". The update date has a key of its own, and flushCache forwards to the
- * cache's flush.
+ * becomes "CDS_VALUE_3". Storing a value also records when it was received, under
+ * "CDS_UPDATE_DATE_" plus the same number. The update date of the data as a whole has a key of its
+ * own, and flushCache forwards to the cache's flush.
  */
 package com.sysalio.connected.core.util;
 
@@ -38,6 +39,12 @@
 
     private static final String CDS_KEY_PREFIX = "CDS_VALUE_";
 
+    /**
+     * Prefix of the entries that hold the reception date of a single CDS value. The dates are kept
+     * beside the values, so the value entries remain plain Strings.
+     */
+    private static final String CDS_DATE_KEY_PREFIX = "CDS_UPDATE_DATE_";
+
     private static final String KEY_CONNECTED_CORE = "connected.core.cache";
     private static final int APP_VERSION = 1;
     private static final String KEY_CONNECTED_CORE_CDS_UPDATE_DATE = "connected.core.cds.update.date";
@@ -47,6 +54,14 @@
         cache.flush();
     }
 
+    /**
+     * Get the update date of the CDS data as a whole. A single value may be older than this date,
+     * see {@link #getCDSValueUpdateDate(Context, int)}.
+     * 
+     * @param context
+     *            The application context
+     * @return Date given to the last call of setCDSUpdateDate.
+     */
     public static Date getCDSUpdateDate(Context context) {
         TwoLevelLruCache<Serializable> cache = getCache(context);
         Serializable date = cache.get(KEY_CONNECTED_CORE_CDS_UPDATE_DATE);
@@ -60,6 +75,22 @@
         Serializable s = cache.get(CDS_KEY_PREFIX + String.valueOf(key));
         // Values are stored as Strings by setCDSValue, so the cast matches what this class writes.
         return (String) s;
+    }
+
+    /**
+     * Get the date at which a single CDS value was last received.
+     * 
+     * @param context
+     *            The application context
+     * @param key
+     *            One of the CDS_KEY constants
+     * @return Date of the value, or null if none was recorded for it.
+     */
+    public static Date getCDSValueUpdateDate(Context context, int key) {
+        TwoLevelLruCache<Serializable> cache = getCache(context);
+        // No fallback to the common update date, it would make an old value look recent.
+        Serializable date = cache.get(CDS_DATE_KEY_PREFIX + String.valueOf(key));
+        return (Date) date;
     }
 
     /**
@@ -81,14 +112,41 @@
         return type.mMemory;
     }
 
+    /**
+     * Set the update date of the CDS data as a whole. The dates of the single values stay as they
+     * are.
+     */
     public static void setCDSUpdateDate(Context context, Date date) {
         TwoLevelLruCache<Serializable> cache = getCache(context);
         cache.put(KEY_CONNECTED_CORE_CDS_UPDATE_DATE, date);
     }
 
+    /**
+     * Store a CDS value and record the current time as its reception date.
+     */
     public static void setCDSValue(Context context, int key, String value) {
+        setCDSValue(context, key, value, new Date());
+    }
+
+    /**
+     * Store a CDS value together with the date at which it was received.
+     * 
+     * @param context
+     *            The application context
+     * @param key
+     *            One of the CDS_KEY constants
+     * @param value
+     *            The value to store
+     * @param date
+     *            Reception date of the value, must not be null
+     */
+    public static void setCDSValue(Context context, int key, String value, Date date) {
+        // Copy first: a null date fails before the value is replaced.
+        Date received = new Date(date.getTime());
         TwoLevelLruCache<Serializable> cache = getCache(context);
+        // Value before date, so a concurrent reader never sees an old value with a new date.
         cache.put(CDS_KEY_PREFIX + String.valueOf(key), value);
+        cache.put(CDS_DATE_KEY_PREFIX + String.valueOf(key), received);
     }
 
     // Intenal caches.
